Every screen built on the YouTube base activity throws away the state the superclass would save. The flag that controls this can never be turned on, so no subclass can keep its view or player state across recreation or process death. Subclasses that need that state should be able to opt in, while all existing screens keep today's behaviour by default.

Today `onSaveInstanceState` checks the private `mIsSaveInstance` flag. If the flag is true it forwards the real `outState` to the superclass. If it is false it hands the superclass a throwaway `new Bundle()`. The field starts as false, and its own comment says it stays false within this class. Because it is private and nothing assigns it, the true branch can never run. Whatever `YouTubeBaseActivity` and the activity machinery above it write during save goes into a bundle that is dropped right away. A subclass that needs that state has only one way out: override `onSaveInstanceState` and skip the base logic entirely. That also skips any behaviour added here later.

The class already has an opt-in pattern for this kind of choice. `setBinding` is a protected setter that fills a private flag, which the base class then reads. I want the same shape here: a protected `setSaveInstance(boolean)` and a matching `isSaveInstance()` getter. The default stays false, so the only subclass in the program, a video screen that overrides `onCreate`, `init`, `onInitializationFailure` and `onDestroy` but never touches the flag, behaves exactly as before. I could make the field protected instead, but a setter matches `setBinding` and keeps the field private. A constructor argument or an abstract method would force every subclass to change, and that is too much for an opt-in.

Timing is the main edge case. `onSaveInstanceState` reads the flag each time it runs, so a subclass can call the setter from `init()` or at any later point before the activity is stopped. Calling it from `init()` is the natural spot, because `onCreate` calls `init()` after the layout and presenter exist. The flag is not saved anywhere itself. After recreation `onCreate` runs again, so the subclass sets it again from `init()`, and that is fine. I also have to correct the comment on `mIsSaveInstance`, because "stays false within this class" no longer covers the whole picture. I will add a short comment inside `onSaveInstanceState` that explains the default branch.

Here is an example. Take a subclass that writes its own key into `outState` and then calls `super.onSaveInstanceState(outState)`. With the present lines, its own key survives, because `outState` itself is still what gets returned. Every entry the superclass would have written goes into the discarded `new Bundle()`, so the restored `savedInstanceState` holds only that one key. With the new lines, if the subclass has called `setSaveInstance(true)`, the superclass writes into the same `outState`, and the restored bundle holds the subclass key plus the superclass entries. If the subclass never calls the setter, the result is identical to today.

A test should pin down both branches. With the default, the bundle the framework receives must not contain the superclass's entries. After `setSaveInstance(true)` it must contain them. `isSaveInstance()` should report false on a fresh activity and true after opting in. Nothing else changes: binding, presenter setup, the recovery flow and call cancellation stay as they are.

@@ -65,7 +65,8 @@
     protected T mPresenter;
 
     /**
-     * Stays false within this class, so onSaveInstanceState hands the superclass an empty Bundle.
+     * False by default, so onSaveInstanceState hands the superclass an empty Bundle and the
+     * superclass state is not kept across recreation. Subclasses opt in with setSaveInstance.
      */
     private boolean mIsSaveInstance = false;
 
@@ -190,13 +191,30 @@
     }
 
     /**
+     * Lets a subclass keep the state the superclass writes during onSaveInstanceState. Call it
+     * from init or any time before the activity is stopped; the value is read on every save and
+     * is not itself persisted, so it has to be set again after recreation.
+     */
+    protected void setSaveInstance(boolean isSaveInstance) {
+        mIsSaveInstance = isSaveInstance;
+    }
+
+    /**
+     * Whether onSaveInstanceState currently forwards the real Bundle to the superclass.
+     */
+    protected boolean isSaveInstance() {
+        return mIsSaveInstance;
+    }
+
+    /**
      * Initialisieren
      */
     protected abstract void init();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Unless a subclass opted in through setSaveInstance, the superclass writes into a
+        // throwaway Bundle and none of its state survives recreation.
         if (mIsSaveInstance) {
             super.onSaveInstanceState(outState);
         } else {
